Polling always waits the same fixed interval between tries. A long-running poll, such as one allowed 150 tries, keeps hitting the server every two seconds for its whole life, even after early answers show the work will take a while. Pollers should be able to opt into a growing wait between tries, bounded by a ceiling, while existing pollers keep their current fixed spacing.

Today `scheduleRetry` increments `retryCount` and, unless the cap is reached, posts message 0 with `handler.sendEmptyMessageDelayed(0, intervalMillis)`. The delay never changes. `setIntervalMillis` can only pick one fixed value, so a poller has two choices. It can use a short interval and send many requests during a slow job, or a long interval and answer late for a fast one. One caller raises `setMaxRetries` to 150, which at the default 2000 ms means up to 150 evenly spaced requests. A growing delay fits that case better.

I want an opt-in backoff: a multiplier applied to the wait for each further retry, plus a ceiling. The wait for a retry becomes `intervalMillis * multiplier^(retryCount - 1)`, capped. Since `retryCount` is already 1 when the first wait is scheduled, the first wait stays exactly `intervalMillis`. `start` already resets `retryCount` to 0, so a restarted poller begins again from the base interval without any extra state. Deriving the delay from `retryCount` like this is simpler than keeping a separate current-interval field that `start` would also have to reset. Another option was to report changes through the listener's `onIntervalChanged`. I avoid that because the listener implementations probably attach their own meaning to it, and the base class has never called it.

For edge cases, the multiplier defaults to 1.0f and the backoff branch only runs when it is above 1. Existing pollers therefore keep the same 2000 ms spacing, and the comment about 20 requests and 19 waits stays true for the defaults. The setter accepts a value only when the multiplier is at least 1 and the ceiling is positive, which follows the guards in `setMaxRetries` and `setIntervalMillis`. Requiring a ceiling matters. `Math.pow` can grow huge over 150 retries, and an uncapped long delay added to the handler's uptime could overflow and fire at once. The cap is applied as the larger of the ceiling and `intervalMillis`, so a ceiling set below the base interval never makes polling faster than before. The retry limit is still counted in tries, not in time, so the timeout point stays the same try number.

Example: interval 2000, multiplier 1.5, ceiling 10000. Today every wait is 2000 ms. With the change the waits are 2000, 3000, 4500 and 6750 ms. The next one would be 10125 ms and is capped to 10000, and every later wait stays at 10000. With no backoff configured, retry 5 waits 2000 ms under both versions.

A test should pin down that the default spacing is unchanged. It should also check that the first wait equals the interval, that waits grow by the multiplier and stop at the ceiling, and that invalid arguments are ignored. Finally, it should check that a second `start` begins again at the base interval.

@@ -38,6 +38,8 @@
 	protected long intervalMillis = 2000;
 	private int retryCount;
 	private int maxRetries = 20; // 默认最大20次
+	private float backoffMultiplier = 1.0f; // 默认不退避
+	private long maxIntervalMillis;
 	private Context context;
 
 	protected BaseRequest request;
@@ -78,6 +80,21 @@
 	}
 
 	/**
+	 * 设置退避策略，每次重试后间隔乘以倍数，直至上限
+	 * 
+	 * @param multiplier
+	 *            间隔倍数，不小于1
+	 * @param maxMillis
+	 *            间隔上限，单位毫秒
+	 */
+	public void setBackoff(float multiplier, long maxMillis) {
+		if (multiplier >= 1 && maxMillis > 0) {
+			this.backoffMultiplier = multiplier;
+			this.maxIntervalMillis = maxMillis;
+		}
+	}
+
+	/**
 	 * 开始轮询
 	 */
 	public void start(Context context, PollingListener listener) {
@@ -111,7 +128,14 @@
 				listener.onTimeout(this);
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(0, intervalMillis);
+			long delay = intervalMillis;
+			if (backoffMultiplier > 1) {
+				// The first wait is the base interval; later waits grow up to the ceiling.
+				double grown = intervalMillis * Math.pow(backoffMultiplier, retryCount - 1);
+				long ceiling = Math.max(maxIntervalMillis, intervalMillis);
+				delay = grown > ceiling ? ceiling : (long) grown;
+			}
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 
